HexPayloadParser accepts any list of prefixes, but it always cuts 18 characters from the front and 10 from the back. Only a prefix of exactly 18 characters therefore works: a shorter one loses payload, and a longer one leaks into it.

The payload should begin right after the longest listed prefix that starts the string, ignoring case, or after 18 characters if none does. The trailer length should be a construction option that defaults to 10 and rejects negative values. Payloads of 4 characters or fewer stay ignored. A parser built without arguments must behave exactly as it does today.

The constructor takes prefix as a list of strings, so the class looks as if it can serve any frame that starts with a known prefix. onValidProtocol does not honour that. It checks protocol.length > 32 and then takes substring(18, protocol.length - 10), whatever prefix holds. The 18 is not arbitrary: the default prefix is decoded from table positions 6 up to 24, which makes 18 characters. The number is really the length of the default prefix, written down a second time as a literal.

A shorter prefix shows the damage. Take the 12-character prefix "SENSOR-DATA:", the payload "48656C6C6F21" and a 10-character trailer, 34 characters in all. Today the length check passes and substring(18, 24) returns "6C6F21", so the callback receives "lo!" instead of "Hello!". With the payload "48656C6C6F" the whole string is 32 characters long, so it is dropped without any callback, although it carries a complete five-character text. A prefix of 20 characters fails the other way: its last two characters land in the hex data, where toInt(16) either throws NumberFormatException or yields a character that was never sent.

The start of the payload should therefore come from the prefix that the string actually begins with. I add a small private function, headerLengthOf, which goes through the list and returns the length of the longest prefix that starts the protocol. Longest matters when one prefix is the beginning of another: if the list holds both "DATA:" and "DATA:HEX:", a string starting with the second one must lose all nine characters, not five. The order of the list then has no influence on the result.

The alternative is a second constructor parameter for the header length, next to the trailer length. I decide against it because the prefix list already contains that information, and a separate number could disagree with it. A single number would also be wrong as soon as two prefixes of different lengths share one parser. The trailer is different. Nothing in the class describes it apart from the literal 10, so it has to be a parameter, and one value for the whole parser is enough for now.

The superclass decides which strings reach onValidProtocol, and its matching rule still has to be checked. It may ignore case, so headerLengthOf compares with ignoreCase = true; otherwise a string accepted in another case would miss its prefix. If no prefix matches at all, the function falls back to 18. That fallback also protects the default setup: its only prefix is 18 characters long, so the header length is 18 whether or not the comparison succeeds.

The threshold of 32 has to move along with the offsets. With 18 and 10 characters taken off, 32 leaves 4, so the present rule amounts to ignoring payloads of 4 characters or fewer. I express it that way, as a comparison of the payload length with 4. For the default parser this is the same condition: 32 characters leave 4 and are ignored, while 33 leave 5 and go on to decodeHex, which still returns an empty string for the odd length. For the 12-character prefix the limit becomes 26, so the 32-character example gets through and yields "Hello".

The same arithmetic keeps the substring call safe. The branch runs only when more than 4 characters remain between header and trailer, so the end index always lies after the start index. A negative trailer length would break this by pushing the end index past the end of the string, so the constructor rejects it with require. A trailer length of zero is legitimate and simply means that the payload runs to the end.

Compatibility is straightforward. BleConnectionManager builds the parser with no arguments, and that call keeps compiling because the new parameter comes last and has a default. For a 40-character string it still gets substring(18, 30), which is 12 hex digits or 6 characters. Code that passes its own prefixes of another length will see different text, but that is the correction itself. The comment at the top of the file states the fixed 18, 10 and 32, so it has to be rewritten too.

Tests should first pin the default parser at 32, 33 and 40 characters. They should then cover the 12-character prefix with both payloads above, two overlapping prefixes in either order, a prefix in different case, a trailer length of zero, and the rejection of a negative one. A string that matches no prefix should also be passed directly to onValidProtocol, to fix the fallback to 18.

@@ -1,8 +1,8 @@
 /*
- * Protocol handler whose only protocol is one prefix string, XOR-decoded at construction from a
- * slice of a character table. For a protocol string longer than 32 characters, it drops the first
- * 18 and last 10 characters. It then reads the middle as hex byte pairs and hands the resulting
- * text to callback.onItemRemoved.
+ * Protocol handler for a list of prefix strings. By default the list holds one prefix, XOR-decoded
+ * at construction from a slice of a character table. The handler drops the matching prefix from the
+ * start of a protocol string and a trailer of fixed length from its end. If more than 4 characters
+ * remain, it reads them as hex byte pairs and hands the resulting text to callback.onItemRemoved.
  */
 package unnamed
 
@@ -11,21 +11,44 @@
         i = 6,
         j = 24,
         k = 0x462
-    ))
+    )),
+    // Number of characters that follow the payload, the same for every prefix.
+    private val trailerLength: Int = DEFAULT_TRAILER_LENGTH
 ) : AbstractProtocolHandler() {
+    init {
+        require(trailerLength >= 0) { "trailerLength must not be negative: $trailerLength" }
+    }
+
     override val protocols: List<String> get() {
         return prefix
     }
 
     override fun onValidProtocol(protocol: String, callback: CallbackListener) {
-        // Strings of 32 characters or fewer are ignored, and no callback is made.
-        if (protocol.length > 32) {
+        val headerLength = headerLengthOf(protocol)
+        val payloadLength = protocol.length - headerLength - trailerLength
 
-            // For example, a 40-character string gives substring(18, 30): 12 hex digits, which
-            // decode to 6 characters.
-            val data = protocol.substring(18, protocol.length - 10)
+        // Payloads of 4 characters or fewer are ignored, and no callback is made. With the default
+        // prefix and trailer, these are the strings of 32 characters or fewer.
+        if (payloadLength > IGNORED_PAYLOAD_LENGTH) {
+
+            // For example, a 40-character string gives substring(18, 30) with the defaults: 12 hex
+            // digits, which decode to 6 characters.
+            val data = protocol.substring(headerLength, headerLength + payloadLength)
             callback.onItemRemoved(decodeHex(data))
         }
+    }
+
+    private fun headerLengthOf(protocol: String): Int {
+        // The longest match wins, so a prefix that begins another one does not leave the rest of
+        // the longer prefix in the payload.
+        var longest = -1
+        for (candidate in prefix) {
+            if (candidate.length > longest && protocol.startsWith(candidate, ignoreCase = true)) {
+                longest = candidate.length
+            }
+        }
+
+        return if (longest < 0) DEFAULT_HEADER_LENGTH else longest
     }
 
     fun decodeHex(version: String): String {
@@ -48,6 +71,14 @@
     }
 
     companion object {
+        // Length of the default prefix, also used when no prefix starts the protocol string.
+        private const val DEFAULT_HEADER_LENGTH = 18
+
+        private const val DEFAULT_TRAILER_LENGTH = 10
+
+        // Payloads up to this many characters are not reported.
+        private const val IGNORED_PAYLOAD_LENGTH = 4
+
         private val encodedChars: ShortArray = shortArrayOf(
             10104, 10106, 10093, 10094, 10081, 10096, 1109, 1056, 1106, 1107, 1104, 1106, 1106,
             1107, 1107, 1106, 1108, 1108, 1059, 1059, 1106, 1106, 1107, 1106, 965, 967, 986, 961,
